The contact screen repeats the same copy-toast-launch flow for each messenger button. The four YM buttons are identical except for the handle they copy, and the three install fallbacks are identical except for the package whose store page they open. Package names are written out again in every copy. Changing how a contact button behaves, or adding one, means editing several near-identical blocks and hoping none is missed. The buttons should share one flow, described only by package, handle and messenger name. Everything the user sees and every intent started must stay exactly as it is now.

The screen's buttons are wired in onCreate by six hand-written listeners. Each one calls appInstalledOrNot with a package name. If the package is there, the listener copies a handle to the clipboard and shows a short toast telling the user to paste it into the messenger's contacts. Most of them then start something. If the package is missing, the listener falls back to one of instalWa, instalTele or instalYm.

The four listeners on btnYm, btnYm2, btnYm3 and btnYm4 are character-for-character the same except for the string handed to clipboard.setText. Each also spells out the same package name twice: once for appInstalledOrNot and once for getLaunchIntentForPackage. The three install methods are just as repetitive. They inflate mycustom_toast_red, set the same not-installed text, centre the toast and show it for a long duration. Then each starts ACTION_VIEW on a market://details?id= URI, and the only difference is the package at the end.

The cause is plain copy and paste. A fix to one block, such as a different toast wording or a change to how the handle is copied, has to be repeated in four or six places. Nothing in the compiler helps spot a block that was forgotten. The package names are also easy to mistype in one copy only. A typo would make that single button always report "not installed" while its siblings work.

I want one helper, salinKontak, that captures what every button shares. It takes the package, the handle and the messenger name used in the toast. If appInstalledOrNot is false, it calls a single instalAplikasi with the package and returns false. Otherwise it copies the handle, shows the toast "Copy berhasil, silahkan paste/masukkan ke kontak " + name + " anda", and returns true. The toast texts today differ only in the word between "kontak" and "anda", so concatenating the name rebuilds each of the three existing messages exactly.

The boolean return is what lets the buttons keep their different endings without the helper knowing about them. The YM buttons follow a true result by starting the package's launch intent, which I move into a small bukaAplikasi. The btnWa listener follows a true result with its ACTION_SENDTO on the smsto: URI, restricted with setPackage and wrapped in createChooser with an empty title, all as today. The btnTele listener ignores the result, because today it only copies and toasts and never starts the app. Its existing comment says so and stays true.

I considered two alternatives. One was to give salinKontak an extra flag or an Intent argument for "what to start afterwards". That would push the WhatsApp chooser logic into a general method and make the YM and Telegram calls carry dummy arguments. The other was a small holder class per button. That is more structure than six buttons justify in an activity that already keeps everything as fields and anonymous listeners. The boolean keeps every caller's special step in the caller, next to the comment that explains it.

For the four YM buttons I go one step further. A pasangTombolYm method takes the Button and the handle and attaches the one listener that calls salinKontak and then bukaAplikasi. onCreate then reads as four lines that pair each button with its handle. The handle parameter has to be final because the anonymous OnClickListener captures it. That matches how the file is written; it uses anonymous classes throughout, not lambdas.

The three package names become private static final constants: PKG_YM, PKG_WA and PKG_TELE. They sit next to the other fields. Each name is then written once and used both for the install check and for the intent that follows it, so the two can no longer drift apart. The constants are private. Nothing outside the activity referred to the literals, and callers elsewhere only start CenterActivity by class, so nothing outside needs to change.

instalAplikasi keeps the body of the old install methods unchanged. It builds the URI as "market://details?id=" followed by the package. For each of the three packages this produces the same string that was hard-coded before. The inflated layout, the text, the gravity and the duration are untouched. The old instalWa, instalTele and instalYm go away because all their callers now go through salinKontak. Being private, they cannot have had callers outside the class.

Take btnYm3 with the YM package installed. Today the click copies "example_user3" and shows "Copy berhasil, silahkan paste/masukkan ke kontak YM anda". It then calls startActivity with getLaunchIntentForPackage for that package. After the change, pasangTombolYm(btnYm3, "example_user3") attaches a listener that calls salinKontak(PKG_YM, "example_user3", "YM"). That copies the same text and shows the same toast, returns true, and bukaAplikasi(PKG_YM) starts the same launch intent. The order is still copy, then toast, then launch, so the handle is on the clipboard before the other app comes up.

Take btnWa with the package missing. Today the listener calls instalWa. That shows the red centred toast and starts ACTION_VIEW on the store URI for that package. After the change, salinKontak(PKG_WA, "081200000003", "Whatsapp") sees appInstalledOrNot return false and calls instalAplikasi(PKG_WA). This shows the same toast and starts ACTION_VIEW on the same URI. salinKontak returns false, so the listener skips the smsto: intent, just as the else branch skipped it before. Nothing is copied, as before.

Some behaviour stays exactly as it was on purpose. getLaunchIntentForPackage can return null for a package without a launcher activity, and startActivity would then fail. The current code has the same exposure, and this change is about shape, not about new guards, so bukaAplikasi passes the intent straight through. The WhatsApp number copied to the clipboard and the number in the smsto: URI stay separate literals because they are different formats. The comment explaining that stays above the call. The sSMS preference reads and the button labels from shared preferences are unrelated to this flow and stay as they are.

Some comments become false and need updating. The file header says "one of the instal methods" handles the fallback; it now names instalAplikasi. The comment above the btnYm wiring describes four listeners that "follow the same flow". It should instead say that every contact button goes through salinKontak and that the YM buttons differ only in handle. The doc comments that said "Same steps as instalWa, for its own package" disappear with those methods. The remaining doc comment moves to instalAplikasi and says that it takes the package name.

A test in the style of the existing one can reach CenterActivity through the information screen's btnCenter menu entry. It should pin down the observable contract for each button. With a package reported as installed, it checks the clipboard text and the started intent: the launch intent for the YM buttons, a chooser wrapping ACTION_SENDTO with an smsto: URI and package set for btnWa, and no started activity for btnTele. With the package absent, it checks that the started intent is ACTION_VIEW on market://details?id= plus the right package, and that the clipboard is not touched. The four YM buttons should each be clicked to confirm that each copies its own handle.

@@ -3,7 +3,7 @@
  * loads only when a connected network is found, and buttons that copy a contact handle to the
  * clipboard. Each messenger button first asks appInstalledOrNot whether its target package exists.
  * If the package is present, the button copies the handle, shows a toast and, for most buttons,
- * starts the app. If not, one of the instal methods shows a centered warning toast and opens the
+ * starts the app. If not, instalAplikasi shows a centered warning toast and opens the
  * store page for that package. Inside the WebView, store and tel: links go out to other activities
  * and all other links stay in the view.
  */
@@ -45,6 +45,13 @@
 	  * client.
 	  */
 	 private Context mContext;
+	 /**
+	  * Package names of the messengers behind the contact buttons. Each is used both for the
+	  * install check and for whatever the button starts afterwards.
+	  */
+	 private static final String PKG_YM = "com.yahoo.mobile.client.android.im";
+	 private static final String PKG_WA = "com.whatsapp";
+	 private static final String PKG_TELE = "org.telegram.messenger";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,127 +98,30 @@
  	   String sWA1 = sp.getString("WA1", "");
  	   btnWa.setText(sWA1);
  	   
-		// Each btnYm button follows the same flow: copy a handle, toast, then start the package's
-		// launch intent. The copy happens first so the handle is ready to paste in the started
-		// app. If the package is missing, instalYm sends the user to its store page.
-		btnYm.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				
-			boolean installed  =  appInstalledOrNot("com.yahoo.mobile.client.android.im");
-					if (installed)  
-			        {
-			    		ClipboardManager clipboard = (ClipboardManager) 
-			                getSystemService(Context.CLIPBOARD_SERVICE); 
-			              clipboard.setText("example_user1");				
-				    		Toast.makeText(getApplicationContext(), 
-							 	"Copy berhasil, silahkan paste/masukkan ke kontak YM anda", Toast.LENGTH_SHORT).show();
-				    		Intent launchIntent =  getPackageManager().getLaunchIntentForPackage("com.yahoo.mobile.client.android.im");
-				    
-							startActivity(launchIntent);
-			    	} else
-			    		{
-			    		instalYm();
-			    	
-			    	}
-				
-				}
-			});
-		
-		// Same flow as btnYm. This button, and btnYm3 and btnYm4 below, differ only in the handle
-		// they copy.
-		btnYm2.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				
-			boolean installed  =  appInstalledOrNot("com.yahoo.mobile.client.android.im");
-					if (installed)  
-			        {
-			    		ClipboardManager clipboard = (ClipboardManager) 
-			                getSystemService(Context.CLIPBOARD_SERVICE); 
-			              clipboard.setText("example_user2");				
-				    		Toast.makeText(getApplicationContext(), 
-							 	"Copy berhasil, silahkan paste/masukkan ke kontak YM anda", Toast.LENGTH_SHORT).show();
-				    		Intent launchIntent =  getPackageManager().getLaunchIntentForPackage("com.yahoo.mobile.client.android.im");
-				    
-							startActivity(launchIntent);
-			    	} else
-			    		{
-			    		instalYm();
-			    	
-			    	}
-				
-				}
-			});
-		
-		btnYm3.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				
-			boolean installed  =  appInstalledOrNot("com.yahoo.mobile.client.android.im");
-					if (installed)  
-			        {
-			    		ClipboardManager clipboard = (ClipboardManager) 
-			                getSystemService(Context.CLIPBOARD_SERVICE); 
-			              clipboard.setText("example_user3");				
-				    		Toast.makeText(getApplicationContext(), 
-							 	"Copy berhasil, silahkan paste/masukkan ke kontak YM anda", Toast.LENGTH_SHORT).show();
-				    		Intent launchIntent =  getPackageManager().getLaunchIntentForPackage("com.yahoo.mobile.client.android.im");
-				    
-							startActivity(launchIntent);
-			    	} else
-			    		{
-			    		instalYm();
-			    	
-			    	}
-				
-				}
-			});
-		
-		btnYm4.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				
-			boolean installed  =  appInstalledOrNot("com.yahoo.mobile.client.android.im");
-					if (installed)  
-			        {
-			    		ClipboardManager clipboard = (ClipboardManager) 
-			                getSystemService(Context.CLIPBOARD_SERVICE); 
-			              clipboard.setText("example_user4");				
-				    		Toast.makeText(getApplicationContext(), 
-							 	"Copy berhasil, silahkan paste/masukkan ke kontak YM anda", Toast.LENGTH_SHORT).show();
-				    		Intent launchIntent =  getPackageManager().getLaunchIntentForPackage("com.yahoo.mobile.client.android.im");
-				    
-							startActivity(launchIntent);
-			    	} else
-			    		{
-			    		instalYm();
-			    	
-			    	}
-				
-				}
-			});
+		// Every contact button goes through salinKontak: it checks the package, copies the handle
+		// and shows a toast, or sends the user to the store page through instalAplikasi when the
+		// package is missing. The copy happens before any app is started so the handle is ready
+		// to paste there. The four btnYm buttons differ only in the handle they copy; each then
+		// starts the package's launch intent.
+		pasangTombolYm(btnYm, "example_user1");
+		pasangTombolYm(btnYm2, "example_user2");
+		pasangTombolYm(btnYm3, "example_user3");
+		pasangTombolYm(btnYm4, "example_user4");
 	
 		btnWa.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				
-				boolean installed  =  appInstalledOrNot("com.whatsapp");
-				if (installed) {
-					// This number is copied for pasting by hand; the conversation itself is opened
-					// separately below through the smsto: URI.
-					String sWA_handle = "081200000003";
-					ClipboardManager clipboard = (ClipboardManager) 
-				                getSystemService(Context.CLIPBOARD_SERVICE); 
-				              clipboard.setText(sWA_handle);				
-					  Toast.makeText(getApplicationContext(), 
-							 	"Copy berhasil, silahkan paste/masukkan ke kontak Whatsapp anda", Toast.LENGTH_SHORT).show();
+				// This number is copied for pasting by hand; the conversation itself is opened
+				// separately below through the smsto: URI.
+				if (salinKontak(PKG_WA, "081200000003", "Whatsapp")) {
 					  // ACTION_SENDTO with an smsto: URI asks for a conversation with that number.
 					  // setPackage limits resolution to the package that was just checked, and
 					  // createChooser wraps the intent with an empty title.
 					  Uri uri = Uri.parse("smsto:6281200000003"); 
 					  Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-					  i.setPackage("com.whatsapp");
+					  i.setPackage(PKG_WA);
 					  startActivity(Intent.createChooser(i, "")); 
-				 }   else
-			    	{
-					instalWa();
-				  }
+				 }
 			}
 					
 			});
@@ -220,22 +130,7 @@
 			// not start the app.
 			btnTele.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				
-			  boolean installed  =  appInstalledOrNot("org.telegram.messenger");
-			  if (installed) 
-			  {
-				  String sTelegram_handle = "@ExampleCenterBot";
-				  ClipboardManager clipboard = (ClipboardManager) 
-				  getSystemService(Context.CLIPBOARD_SERVICE); 
-				  clipboard.setText(sTelegram_handle);
-				
-				  Toast.makeText(getApplicationContext(), 
-						 "Copy berhasil, silahkan paste/masukkan ke kontak Telegram anda", Toast.LENGTH_SHORT).show();		           
-				  } else
-				  {
-					instalTele();  
-				  }
-			
+				salinKontak(PKG_TELE, "@ExampleCenterBot", "Telegram");
 			}
 		});
 			
@@ -357,10 +252,11 @@
 		return app_installed ;
 	 }
     /**
-     * Inflates the red custom toast layout, shows the not-installed message centered for a long
-     * duration, then opens the store details page for the package through a market: URI.
-     */
-    private void instalWa() 
+     * Takes a package name. Inflates the red custom toast layout, shows the not-installed message
+     * centered for a long duration, then opens the store details page for that package through a
+     * market: URI. Every contact button uses this one method when its messenger is missing.
+     */
+    private void instalAplikasi(String paket) 
    	{	  
   		Context context = getApplicationContext(); 
     	LayoutInflater inflater = getLayoutInflater();
@@ -372,46 +268,48 @@
     	customtoast.setGravity(Gravity.CENTER,0,0);
     	customtoast.setDuration(Toast.LENGTH_LONG);
     	customtoast.show();	
-        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
+        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + paket));
             startActivity(intent);
-            
-    }
-    /**
-     * Same steps as instalWa, for its own package.
-     */
-    private void instalTele() 
-   	{	  
-  		Context context = getApplicationContext(); 
-    	LayoutInflater inflater = getLayoutInflater();
-    	View customToastroot = inflater.inflate(R.layout.mycustom_toast_red, null);
-    	TextView text = (TextView) customToastroot.findViewById(R.id.textView1);
-    	text.setText("Aplikasi belum terpasang, silahkan instal terlebih dahulu");
-    	Toast customtoast = new Toast(context);
-    	customtoast.setView(customToastroot);
-    	customtoast.setGravity(Gravity.CENTER,0,0);
-    	customtoast.setDuration(Toast.LENGTH_LONG);
-    	customtoast.show();	
-        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.telegram.messenger"));
-            startActivity(intent);
-    }
-    /**
-     * Same steps as instalWa, for its own package.
-     */
-    private void instalYm() 
-   	{	  
-  		Context context = getApplicationContext(); 
-    	LayoutInflater inflater = getLayoutInflater();
-    	View customToastroot = inflater.inflate(R.layout.mycustom_toast_red, null);
-    	TextView text = (TextView) customToastroot.findViewById(R.id.textView1);
-    	text.setText("Aplikasi belum terpasang, silahkan instal terlebih dahulu");
-    	Toast customtoast = new Toast(context);
-    	customtoast.setView(customToastroot);
-    	customtoast.setGravity(Gravity.CENTER,0,0);
-    	customtoast.setDuration(Toast.LENGTH_LONG);
-    	customtoast.show();	
-        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.yahoo.mobile.client.android.im"));
-            startActivity(intent);
-    	
-    
+    }
+    /**
+     * Shared first step of every contact button. When the package is missing, instalAplikasi
+     * opens its store page and false is returned. Otherwise the handle is copied to the
+     * clipboard, a toast naming the messenger is shown and true is returned, so the caller can
+     * go on to start whatever that button starts.
+     */
+    private boolean salinKontak(String paket, String handle, String namaApp)
+    {
+    	if (!appInstalledOrNot(paket)) {
+    		instalAplikasi(paket);
+    		return false;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) 
+                getSystemService(Context.CLIPBOARD_SERVICE); 
+    	clipboard.setText(handle);
+    	Toast.makeText(getApplicationContext(), 
+			 	"Copy berhasil, silahkan paste/masukkan ke kontak " + namaApp + " anda", Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+    /**
+     * Starts the launch intent of the given package.
+     */
+    private void bukaAplikasi(String paket)
+    {
+    	Intent launchIntent =  getPackageManager().getLaunchIntentForPackage(paket);
+    	startActivity(launchIntent);
+    }
+    /**
+     * Wires one YM button: copy its handle through salinKontak and, when the package is
+     * installed, start the YM app.
+     */
+    private void pasangTombolYm(Button tombol, final String handle)
+    {
+    	tombol.setOnClickListener(new OnClickListener() {
+    		public void onClick(View arg0) {
+    			if (salinKontak(PKG_YM, handle, "YM")) {
+    				bukaAplikasi(PKG_YM);
+    			}
+    		}
+    	});
     }
    }
